Once a transaction is cancelled, only its cancellation receipt can be produced, so the merchant or customer can no longer get a copy of the original payment receipt. Let callers explicitly request that payment copy, dated with the payment, while existing receipt requests stay unchanged.

buildReceipt picks the kind of receipt purely from the transaction status. In the CANCELLED case it sets transactionDate from parseDate(false) and calls cancellationReceipt, so a cancelled sale always comes out as a cancellation receipt. The ReceiptType argument gives no way around that, because it is simply handed on to cancellationReceipt. Someone who needs the proof of the original sale after a cancellation has no route to it.

I prefer a separate public method, buildPaymentReceipt, to changing what CANCELLED does in buildReceipt. The print and reprint providers already call buildReceipt with a receipt type, and they should keep getting the cancellation receipt. A new ReceiptType value would be worse: that type selects whose copy is printed, which is a different question from payment or cancellation. The new method handles CANCELLED itself, by setting transactionDate through parseDate(true) and then calling paymentReceipt. Any other status goes to buildReceipt, so an approved sale gives its usual payment receipt and an unsupported status still ends in whatever buildReceipt does with it.

Take a sale paid on 2024-03-05 at 10:15:00 and cancelled on 2024-03-06 at 09:00:00. Today buildReceipt with ReceiptType.MERCHANT gives the merchant cancellation receipt, with the date from parseDate(false), probably 2024-03-06 09:00:00. It still does so afterwards, while buildPaymentReceipt with the same argument gives the merchant payment receipt, dated probably 2024-03-05 10:15:00. The order matters: transactionDate has to be assigned before paymentReceipt runs, since the sub-builders read it. Calling both methods on one instance works in either order, because each sets the date afresh. The comments that credit buildReceipt alone with that assignment need correcting too.

A test should pin down that a cancelled transaction yields the payment receipt with the payment date from the new method and the cancellation receipt from buildReceipt, and that an approved one gives equivalent output from both. It still has to be checked that the payment sub-builder prints nothing odd for a transaction whose status is CANCELLED. The copy probably carries no mark of the cancellation, which is why it is only built on explicit request.

@@ -5,7 +5,7 @@
  * transaction. buildReceipt then chooses the payment or cancellation path from the transaction
  * status and sets transactionDate. It hands the fields to a freshly made PaymentReceiptBuilder or
  * CancellationReceiptBuilder, and ReceiptManagerContract renders the resulting PrintTypeReceipt.
- * transactionDate is only assigned inside buildReceipt, so the sub-builders must be created after
+ * transactionDate is only assigned by the public build methods, so the sub-builders must be created after
  * that assignment.
  */
 package stone.receipt.builder;
@@ -66,7 +66,7 @@
     private Device device;
 
     /**
-     * Null until buildReceipt assigns it from the status branch; both builder factory methods read
+     * Null until buildReceipt or buildPaymentReceipt assigns it; both builder factory methods read
      * it.
      */
     private Date transactionDate;
@@ -135,6 +135,7 @@
                 List<Bitmap> paymentReceipt = paymentReceipt(receiptType);
                 logger.trace("buildReceipt = {}", paymentReceipt);
                 return paymentReceipt;
+            // The payment copy of a cancelled transaction comes from buildPaymentReceipt instead.
             case CANCELLED:
                 this.transactionDate = parseDate(false);
                 List<Bitmap> cancellationReceipt = cancellationReceipt(receiptType);
@@ -145,6 +146,22 @@
                 logger.error("buildReceipt called with transaction status {}", transactionStatus);
                 throw new InvalidTransactionStatusException("Transaction status" + transactionStatus.name() + " is not valid!");
         }
+    }
+
+    /**
+     * Builds the payment receipt, dated with the payment, even if the transaction was cancelled
+     * afterwards. Every other status has the same outcome as in buildReceipt.
+     */
+    public List<Bitmap> buildPaymentReceipt(ReceiptType receiptType) throws InvalidTransactionStatusException {
+        logger.trace("buildPaymentReceipt(receiptType={})", receiptType);
+        if (this.transaction.getTransactionStatus() != TransactionStatusEnum.CANCELLED) {
+            return buildReceipt(receiptType);
+        }
+
+        this.transactionDate = parseDate(true);
+        List<Bitmap> paymentReceipt = paymentReceipt(receiptType);
+        logger.trace("buildPaymentReceipt = {}", paymentReceipt);
+        return paymentReceipt;
     }
 
     private void populateVariables() {
